The decoy test claims to check every neighbour of the cells the shroom reads, but its hand-written list misses the d = 8 ends of two arms, height 5 of the column and every cell beside the arms. A decoy reading too wide would pass. The test should check them all.

In theDecoyReadsTheCellThreeAboveAndTheCrossOfArmsSevenAboveAndNoOthers, the read cells are built systematically: the column at heights 3 and 7, plus four arms at height 7 with d from 2 to 7. The cells that must not be read are typed out by hand, and the comment says they are "d of 1 and 8, the column's other heights, and diagonals". The list does not match that comment. At d = 8 it has only {8, 7, 0} and {0, 7, -8}, so {-8, 7, 0} and {0, 7, 8} are never tried. Among the column's heights, 5 is missing. No cell directly beside an arm is tried at all, such as {2, 7, 1} or {5, 6, 0}. A procedure whose -x loop runs one step too far, or which reads a neighbouring row of an arm, would still let this test pass. That is the bug: the negative half of the test is much weaker than it claims.

Patching the literal list would still leave it easy to drift out of step with read. So I derive the unread cells from read instead. I take every face neighbour of every read cell and drop those that are themselves read. Then I add the cells no read cell touches: {0, -1, 0}, {0, 1, 0}, the missing {0, 5, 0}, the diagonal {2, 7, 2} and {2, 3, 0}. To deduplicate, the offsets become List<Integer> values in a Set, using only Arrays.asList and HashSet. This also means the loop that plants stone in each unread cell must read the offsets through get and report them with toString.

The size is worth pinning so a later change to read cannot quietly shrink the check. Each arm cell has 4 perpendicular neighbours (4 × 6 = 24), and each arm adds the d = 1 and d = 8 ends, so 26 per arm and 104 in all. The centre at height 7 adds {0, 6, 0} and {0, 8, 0}, and the d = 1 cells are shared with the arms. The cell at height 3 adds 6. The five extra cells overlap none of these. That gives 117.

Take offset {-8, 7, 0}. Today it is never set to stone, so a decoy reading it goes unnoticed. With the derived set it is the outward neighbour of {-7, 7, 0} and must leave shroom one in place. The same goes for {2, 7, 1} beside the +x arm. The read loop and its 26-cell count stay as they are.

@@ -329,9 +329,21 @@
 		for (int d = 2; d <= 7; d++)
 			read.addAll(Arrays.asList(new int[]{d, 7, 0}, new int[]{-d, 7, 0}, new int[]{0, 7, d}, new int[]{0, 7, -d}));
 		assertEquals(26, read.size());
-		// Neighbours of the read cells: d of 1 and 8, the column's other heights, and diagonals.
-		int[][] unread = {{0, -1, 0}, {0, 1, 0}, {0, 2, 0}, {0, 4, 0}, {0, 6, 0}, {0, 8, 0}, {1, 7, 0}, {-1, 7, 0}, {0, 7, 1}, {0, 7, -1}, {8, 7, 0},
-				{0, 7, -8}, {2, 7, 2}, {2, 3, 0}};
+		// Every face neighbour of a read cell that is not read itself (d of 1 and 8 on all four arms,
+		// heights 2, 4, 6 and 8 of the column, and the cells beside each arm), plus cells no read cell
+		// touches: below and just above the shroom, height 5 of the column, and diagonals.
+		Set<List<Integer>> readCells = new HashSet<>();
+		for (int[] o : read)
+			readCells.add(Arrays.asList(o[0], o[1], o[2]));
+		Set<List<Integer>> unread = new HashSet<>(Arrays.asList(Arrays.asList(0, -1, 0), Arrays.asList(0, 1, 0), Arrays.asList(0, 5, 0),
+				Arrays.asList(2, 7, 2), Arrays.asList(2, 3, 0)));
+		int[][] steps = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+		for (int[] o : read)
+			for (int[] s : steps)
+				unread.add(Arrays.asList(o[0] + s[0], o[1] + s[1], o[2] + s[2]));
+		unread.removeAll(readCells);
+		// 26 for each arm, 2 more at the centre, 6 around height 3 and the 5 cells further off.
+		assertEquals(117, unread.size());
 		BlockPos at = new BlockPos(-5, 64, -9); // the procedure truncates its doubles; on whole numbers it must keep the cells
 		// Stone in any read cell must turn a newly set shroom one into shroom two; stone in an
 		// unread cell leaves it as shroom one.
@@ -340,10 +352,10 @@
 			set(world, at.func_177982_a(o[0], o[1], o[2]), Blocks.field_150348_b);
 			assertSame(GlimmerShroom2Block.block, set(world, at, GlimmerShroom1Block.block).func_177230_c(), Arrays.toString(o));
 		}
-		for (int[] o : unread) {
+		for (List<Integer> o : unread) {
 			ServerWorld world = world(DimensionType.field_223227_a_);
-			set(world, at.func_177982_a(o[0], o[1], o[2]), Blocks.field_150348_b);
-			assertSame(GlimmerShroom1Block.block, set(world, at, GlimmerShroom1Block.block).func_177230_c(), Arrays.toString(o));
+			set(world, at.func_177982_a(o.get(0), o.get(1), o.get(2)), Blocks.field_150348_b);
+			assertSame(GlimmerShroom1Block.block, set(world, at, GlimmerShroom1Block.block).func_177230_c(), o.toString());
 		}
 	}
 }
